The basic info block logged at startup identifies the device model, board and CPU ABIs but not the system it runs on. Please also log the Android version, API level, the app's target SDK, ROM build and security patch level, so version-specific problems can be diagnosed from the log.

The block describes the hardware through `brand`, `model` and `board`, then moves straight on to `cpuAbiSupportList`. None of those values tells me which Android version is installed. The same model can run several releases and vendor ROM builds over its life, so two logs with identical device rows can come from systems that behave differently.

All the missing values are cheap to read. `Build.VERSION` holds the release, API level and patch level, `Build.DISPLAY` holds the ROM build string, and `context.applicationInfo` carries the target SDK. I include the target SDK because many platform behaviours depend on it as well as on the API level, so the two are most useful together. I prefer separate rows to appending the version to the `model` row, because the existing rows then keep their text and anyone searching for a label still finds it. The rows go directly after `board`, where the device description ends and the CPU ABI rows begin.

The one value that needs care is `SECURITY_PATCH`, which the platform only provides from API 23. I do not assume a minimum SDK here, so I check `SDK_INT` against `Build.VERSION_CODES.M` and use "unknown" below it. The other fields are available on every version that has `SUPPORTED_ABIS`, which the action already reads, so they need no check. The new labels have to be padded to the same width as their neighbours, and the opening comment's list of collected values should mention the system version too.

Take a device on Android 13 with API level 33 and patch level 2023-05-05. At present, the `board` row is followed immediately by the `cpu abi support` row, and none of those three values has a row of its own. With the change, `android_release` shows 13, `android_sdk` shows 33 and `security_patch` shows 2023-05-05 between those two rows. On an API 22 device, `android_sdk` shows 22 and `security_patch` shows unknown. A test should cover both sides of the API 23 boundary.

@@ -1,5 +1,5 @@
 /*
- * Collects app version, device hardware, CPU ABI, device id, push token and build metadata, then
+ * Collects app version, device hardware, Android system version, CPU ABI, device id, push token and build metadata, then
  * writes them as one aligned block to the log. The property overrides describe the task to the
  * init framework: it is named "test", clears all three blocking flags and sets the privacy-policy
  * check. The action only reads values and logs them, so it keeps no state.
@@ -54,6 +54,18 @@
         val brand = android.os.Build.BRAND
         val model = android.os.Build.MODEL
         val board = android.os.Build.BOARD
+        // Platform behaviour depends on both the system's API level and the app's target SDK, so
+        // both are logged.
+        val androidRelease = Build.VERSION.RELEASE
+        val androidSdk = Build.VERSION.SDK_INT
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        val romDisplay = Build.DISPLAY
+        // SECURITY_PATCH only exists from API 23 on; older systems print "unknown".
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            "unknown"
+        }
         // Converted to a list so interpolation prints the entries, e.g. "[arm64-v8a,
         // armeabi-v7a]", instead of the array's identity string.
         val cpuAbiSupportList = Build.SUPPORTED_ABIS.toList()
@@ -83,6 +95,11 @@
            [brand            ]  $brand
            [model            ]  $model
            [board            ]  $board
+           [android_release  ]  $androidRelease
+           [android_sdk      ]  $androidSdk
+           [target_sdk       ]  $targetSdk
+           [rom_display      ]  $romDisplay
+           [security_patch   ]  $securityPatch
            [cpu abi support  ]  $cpuAbiSupportList
            [cpu abi assemble ]  $currentBuildCupFlags
            [cpu abi path     ]  $soLibPath
